The area bottom dialog can only show the area rules together with the tips, or show nothing extra. The layout already has a second explanation block, but the constructor always hides it and gives callers no way to show it. It is also impossible to show the tips without the rule block, or to change what the dialog shows once it is built. Screens that need the other explanation would have to copy the dialog. Callers should be able to choose the rule block, the second block or neither, and choose separately whether the tips appear. The existing constructor must keep behaving exactly as it does now.

Today the constructor calls super(context), which runs onCreate. That inflates dialog_bottom_area and binds mLayRule, mLayTwice and mTvTips. The constructor body then branches on a single boolean. With showTips true it makes mLayRule and mTvTips visible and hides mLayTwice. With false it hides all three. Whatever is passed, mLayTwice ends up GONE. So the twice block gets inflated and found on every dialog and can never be seen. The single flag also ties the tips to the rule block, so no combination other than those two is possible.

The need is a way to choose which explanation block the body shows, with the tips as a separate choice. A boolean cannot say "rule, twice or neither". Adding a second boolean would allow the meaningless state where both blocks show at once, which the current branches also never produce. So I describe the body with a small public enum, Content, with the values NONE, RULE and TWICE. It sits next to the OnClickListener interface, since callers already reach into the class for that type.

I keep the existing three-argument constructor with the same parameter list, because SplashActivity passes true and VirtualWallActivity passes false, in two cases with a lambda. It delegates through this(...) to a new constructor that takes a Content and a showTips flag. True maps to RULE with tips on, and false maps to NONE with tips off. Delegation has to be a this(...) call rather than a shared helper called after super, but the new constructor calls super(context) first, so onCreate still binds the views before anything touches them. The javadoc note about relying on the views bound during super(context) moves to the new constructor, where it now applies.

The visibility logic moves out of the constructor into a public setContent(Content, boolean). Each view gets its visibility from a single comparison. mLayRule is VISIBLE only for RULE, mLayTwice only for TWICE, and mTvTips follows showTips. Because it is a method rather than constructor-only code, a caller can also switch the body of a dialog it already holds. That works before or after show(), since setting visibility on bound views is fine either way. I remember the choice in a new mContent field and expose it through getContent(), so a caller switching modes can check the current one. mContent has no initializer. It is assigned in the constructor body after super returns, so nothing resets it.

Here are two examples under the present lines and under the new ones. new AreaBottomDialog(this, false, listener), as on the virtual wall screen, currently leaves lay_rule GONE, lay_twice GONE and tv_tips GONE. After the change it becomes this(context, Content.NONE, false, listener). setContent then compares NONE against RULE and TWICE, both fail, and the result is GONE, GONE, GONE, the same as before. new AreaBottomDialog(getActivity(), true, listener), as on the splash screen, currently gives VISIBLE, GONE, VISIBLE. After the change it maps to RULE with tips on and yields VISIBLE, GONE, VISIBLE again. A new call with Content.TWICE and false gives GONE, VISIBLE, GONE, which no call can produce today.

Some edge cases. A null Content needs no special handling. Both comparisons are false, so both blocks hide, which matches NONE, and getContent then returns null. Calling setContent repeatedly is harmless because it sets all three visibilities every time and never depends on the previous state. The click handling is untouched. tv_i_know still dismisses and then calls clickOk, and tv_cancel still only dismisses.

I also considered a title setter, since mTvTitle and title exist as fields. Neither is ever bound to a view in onCreate, and I do not want to assume a view id the layout may not have. That stays out of this change. It does not touch the body blocks anyway.

The file header comment says the constructor body shows or hides the views according to the showTips flag. That is no longer the whole story, so I reword it to say the body can show the rule block, the twice block or neither, with or without the tips. The class-level description still fits.

A test should pin down the three visibilities for both legacy calls, so the false and true paths stay exactly as they are. It should check that TWICE shows only lay_twice regardless of the tips flag. It should also check that calling setContent on a constructed dialog flips the blocks and that getContent reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog showing area rules that reports a tap on its confirm button to a listener. The
  * base constructor runs onCreate first, which inflates dialog_bottom_area and finds the views, so
- * the constructor body can then show or hide them according to the showTips flag.
+ * the constructor body can then show the rule block, the twice block or neither, with or without
+ * the tips.
  */
 package com.ls.hs1.utils;
 
@@ -27,26 +28,40 @@
     private LinearLayout mLayRule;
     private LinearLayout mLayTwice;
     private TextView mTvTips;
+    private Content mContent;
+
+    /**
+     * With showTips the rule block and the tips show; otherwise both are hidden, and the twice
+     * block is hidden in either case.
+     */
+    public AreaBottomDialog(Context context,boolean showTips,OnClickListener onClickListener) {
+        this(context, showTips ? Content.RULE : Content.NONE, showTips, onClickListener);
+    }
 
     /**
      * Relies on the views that onCreate bound during super(context). These fields have no
-     * initializers, so the values set there are not reset afterwards. With showTips the rule block
-     * and the tips show; otherwise both are hidden, and the twice block is hidden in either case.
+     * initializers, so the values set there are not reset afterwards. Shows the block chosen by
+     * content, and the tips according to showTips.
      */
-    public AreaBottomDialog(Context context,boolean showTips,OnClickListener onClickListener) {
+    public AreaBottomDialog(Context context,Content content,boolean showTips,OnClickListener onClickListener) {
         super(context);
         this.mOnClickListener = onClickListener;
+        setContent(content, showTips);
+    }
 
-        if (showTips){
-            mLayRule.setVisibility(View.VISIBLE);
-            mLayTwice.setVisibility(View.GONE);
-            mTvTips.setVisibility(View.VISIBLE);
-        }else {
-            mLayRule.setVisibility(View.GONE);
-            mLayTwice.setVisibility(View.GONE);
-            mTvTips.setVisibility(View.GONE);
-        }
+    /**
+     * Shows only the block chosen by content (none for NONE or null) and shows or hides the tips.
+     * May be called before or after show().
+     */
+    public void setContent(Content content, boolean showTips) {
+        mContent = content;
+        mLayRule.setVisibility(content == Content.RULE ? View.VISIBLE : View.GONE);
+        mLayTwice.setVisibility(content == Content.TWICE ? View.VISIBLE : View.GONE);
+        mTvTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+    }
 
+    public Content getContent() {
+        return mContent;
     }
 
     @Override
@@ -78,6 +93,18 @@
         }
     }
 
+    /**
+     * Which explanation block the dialog body shows.
+     */
+    public enum Content {
+        /** Neither the rule block nor the twice block. */
+        NONE,
+        /** The area rule block. */
+        RULE,
+        /** The twice block. */
+        TWICE
+    }
+
     public interface OnClickListener {
         void clickOk();
     }
